The tab customisation helpers only work well when they are called once, with fixed values. Every call to `animateSelectedTab` registers another listener, the enlargement and its duration cannot be chosen, and a tab that is already selected stays at normal size until it is selected again. A second `setIndicatorSize` call wraps the indicator sized by the first, so the new size does not take hold. Screens should be able to choose the scale and duration, change any of these settings later, and switch the enlargement off. Existing calls must keep compiling, with today's scale and duration as defaults.

`animateSelectedTab` takes no parameters and passes a fresh anonymous `OnTabSelectedListener` straight to `addOnTabSelectedListener`. Nothing keeps a reference to that object, so neither this function nor a caller can remove it afterwards. The header comment even states that a new listener is added on every call. With identical values the extra listeners only repeat the same animation, but once the values can differ, two listeners would ask for two different scales on the same tab. Configurable values and replacement of the earlier listener therefore have to arrive together.

The second gap is timing. The enlargement happens only inside `onTabSelected`, and registering a listener does not replay a selection that has already happened. If a screen fills its `TabLayout` first and then calls `animateSelectedTab()`, the selected tab stays at its normal scale until the user leaves it and comes back. I want the function to bring the current selection into the requested state as well. This is a visible difference for existing callers, but it is what the function's name promises.

`setIndicatorSize` has a related problem. It builds its wrapper around whatever `tabSelectedIndicator` returns, and after one call that is the wrapper from that call, whose `setBounds` override still holds the first width and height. Suppose a screen asks for 40 by 6 and later for 60 by 10. The new outer wrapper takes bounds of 60 by 10, but it forwards them to the inner wrapper, and that one probably cuts them back to 40 by 6 before the real drawable sees them. With the unwrapping in place, the second call wraps the original drawable directly, so only 60 by 10 applies.

For the listener, I need a place to remember which one is in effect on each `TabLayout`. Returning the listener to the caller would be the smallest step, but then every screen has to store it and pass it back, and calls that ignore the result would go on stacking. A tag on the view would need a resource id, which means touching another file. I choose a private `WeakHashMap` keyed by the `TabLayout`. `scaleListeners.put` returns the previous listener, so replacing it takes one line.

A weak map only helps if its values do not hold their keys. The anonymous listener captures `selectedScale` and `duration` and reaches views through the `tab` argument, so it has no reference to the `TabLayout` itself. I put that condition in a comment beside the map, because a later use of the receiver inside the listener would quietly keep destroyed screens in memory. The map has no locking, which is fine as long as these view helpers run on the main thread, as view code should.

The scale and duration become parameters with defaults of `1.125f` and 300 milliseconds, so an `animateSelectedTab()` call in Kotlin keeps its present values. Default arguments alone would remove the form that takes only the `TabLayout` for any Java caller, so I add `@JvmOverloads`. As an example, `animateSelectedTab(1.25f, 150)` does not compile today. Under the new lines it enlarges the current tab, and every tab selected later, to 1.25 over 150 milliseconds. If `animateSelectedTab()` follows, the 1.25 listener is removed and the selected tab animates to 1.125.

To handle the current selection, I call `listener.onTabSelected(getTabAt(selectedTabPosition))` after registering. When there is no selection, `getTabAt` returns null for the position, and `onTabSelected` already checks `tab != null`, so an empty `TabLayout` needs no separate branch. When the tab already has the requested scale, the animation runs towards the value it already has and nothing visibly changes.

Switching the effect off is a separate function, `clearSelectedTabAnimation`. Removing the listener is not enough, because the selected tab would stay enlarged and nothing would restore it later. So the function also passes the current tab to the removed listener's `onTabUnselected`, which is the callback that restores the scale on unselect. If the effect was never switched on, the map has no entry and the function returns without touching any tab.

For the indicator, I add a small private class, `IndicatorWrapper`, that remembers the drawable it was given as `source`. `setIndicatorSize` checks whether the current indicator is such a wrapper and, if so, starts again from its `source`. If a screen has set a different drawable in between, the check fails and that drawable is wrapped as it is today. Changing the size inside the existing wrapper would be an alternative, but `TabLayout` probably skips the refresh when it receives the same drawable object again. One thing still has to be checked on the oldest supported Android version: the unwrapping relies on `tabSelectedIndicator` returning the object that was set, not a tinting wrapper around it.

A test should call `animateSelectedTab` twice with different scales and confirm that selecting a tab ends at the second scale. It should also cover a tab selected before the call, an empty `TabLayout`, and `clearSelectedTabAnimation` bringing the selected tab back to normal size. For the indicator, it should set two sizes in turn, give the resulting drawable some bounds, and check that the original drawable receives the second size. The header comment has to change as well, since its remarks about the fixed scale and the additional listener stop being true.

@@ -1,31 +1,38 @@
 /*
- * Customises a TabLayout. It scales the selected tab up by 1.125 and restores it on unselect, adds
- * a right margin after every tab, and resizes the selection indicator around its original centre.
- * Each function takes effect when called, and animateSelectedTab adds a new listener on every
- * call.
+ * Customises a TabLayout. It scales the selected tab up and restores it on unselect, adds a right
+ * margin after every tab, and resizes the selection indicator around its original centre. Each
+ * function takes effect when called, and a later call on the same TabLayout replaces the values of
+ * an earlier one.
  */
 package com.dorraria.comm.extension
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import androidx.appcompat.graphics.drawable.DrawableWrapper
+import java.util.WeakHashMap
+
+// The enlarging listener in effect on each TabLayout. The listeners hold no reference to their
+// TabLayout, so the weak keys can still be collected.
+private val scaleListeners = WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
 
 /**
  * tab 选中时放大效果
+ *
+ * A later call replaces [selectedScale] and [duration], which is in milliseconds. The tab that is
+ * selected at the time of the call is enlarged too.
  */
-fun TabLayout.animateSelectedTab() {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-        // The animation duration is in milliseconds.
-        val duration: Long = 300
+@JvmOverloads
+fun TabLayout.animateSelectedTab(selectedScale: Float = 1.125f, duration: Long = 300) {
+    val listener = object : TabLayout.OnTabSelectedListener {
 
         // 选中时放大
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
                 // animate() returns the view's single animator, so scaleX and scaleY run together
-                // over 300 ms.
-                tab.view.animate().scaleX(1.125f).setDuration(duration).start()
-                tab.view.animate().scaleY(1.125f).setDuration(duration).start()
+                // over the given duration.
+                tab.view.animate().scaleX(selectedScale).setDuration(duration).start()
+                tab.view.animate().scaleY(selectedScale).setDuration(duration).start()
             }
         }
 
@@ -39,7 +46,22 @@
 
         // Reselecting leaves the tab at its enlarged scale.
         override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    }
+
+    // Only one listener may scale the tabs, so the one from an earlier call is removed.
+    scaleListeners.put(this, listener)?.let { removeOnTabSelectedListener(it) }
+    addOnTabSelectedListener(listener)
+    listener.onTabSelected(getTabAt(selectedTabPosition))
+}
+
+/**
+ * 取消 tab 选中时放大效果
+ */
+fun TabLayout.clearSelectedTabAnimation() {
+    val listener = scaleListeners.remove(this) ?: return
+    removeOnTabSelectedListener(listener)
+    // The selected tab is still enlarged, so restore it.
+    listener.onTabUnselected(getTabAt(selectedTabPosition))
 }
 
 /**
@@ -64,10 +86,18 @@
 }
 
 /**
+ * 记录被包装的原始指示器
+ */
+private open class IndicatorWrapper(val source: Drawable?) : DrawableWrapper(source)
+
+/**
  * tab 指示器大小
  */
 fun TabLayout.setIndicatorSize(indicatorWidth: Float, indicatorHeight: Float) {
-    val wrapper = object : DrawableWrapper(tabSelectedIndicator) {
+    // Unwrap an indicator sized by an earlier call, or its old size would still apply.
+    val current = tabSelectedIndicator
+    val original = if (current is IndicatorWrapper) current.source else current
+    val wrapper = object : IndicatorWrapper(original) {
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             var setLeft = left
